When the withdrawal layout lacks a required view, the exception names only the first one that is absent. If a layout change drops or renames several views, whoever repairs it has to fix one id, run the screen again and learn about the next.

The failure should name every required view that is absent, so the layout can be corrected in one pass. The first absent view should still lead the message, with the others following in lookup order. With only one view absent, the message text should stay exactly as it is today. The exception type should not change.

The function inflates the layout and then looks up required children inside a `run` block. Before a lookup it writes the id to `missingId`, and a null result leaves the block through `return@run`. The code after the block turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name.

The limitation follows from that shape. `missingId` is a single `Int`, and the first null lookup ends the block, so nothing after that point is ever checked. The message is correct, but it says nothing about the remaining required views. A reader could easily take it to mean that one view is the whole problem.

This matters because required views tend to disappear together. A layout edit that renames a group of ids, or a second variant of the layout that leaves out a section, breaks several lookups at once. Today each broken id costs its own round of building, opening the screen and reading the exception, although the inflated view already holds the full answer at the first failure.

Take a layout where both `amountInput` and `tv_title` are absent. Under the present lines the block exits with `missingId` equal to `R.id.amountInput`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/amountInput`. Nothing mentions `tv_title`. Under the new lines the same text comes first, followed by "; also missing: " and the full resource name ending in `id/tv_title`.

If only `amountInput` is absent, the search for further ids returns an empty list and the suffix is an empty string. The message is then the same text as before, character for character. I want that because the single-view case is probably the most common one, and anything that matches on the existing text, such as crash grouping, should keep working. For the same reason the new part goes after the first name, so the start of the message never changes.

The obvious alternative is to collect missing ids inside the block instead of leaving it. I decide against that. The `?: return@run` is what makes a local such as `amountCurrencyName` a non-null `TextView`. If the block carried on after a null, the locals would have to be nullable and then be asserted again before the binding is constructed. That would disturb every lookup on the successful path in order to improve a message on the failing one.

So I leave the lookups alone and do a second search once the block has failed. A private function, `findOtherMissingViewIds`, holds the 26 required ids in lookup order and returns those whose lookup gives null, leaving out the id the caller already has. It is called only on the way to the exception, so a layout that is complete never builds the array or walks the hierarchy a second time.

The cost is that the required ids now exist in two places. I accept this, but it has to be written down, so the comment at the top of the file and the one on the array both say that the two must match. The design also limits the damage if they drift apart. `missingId` still comes from the real lookup and is always reported, whether or not the array contains it. A forgotten entry can therefore only shorten the list of further views. It cannot hide the failure or change which view is named first.

The search uses `ViewBindings.findChildViewById` with the same root view as the lookups, rather than calling `findViewById` on the root directly. That way both passes agree on what counts as a child. It also means that attaching to a parent makes no difference: the search starts at the inflated view, so an equal id elsewhere in the parent cannot make an absent view look present.

The type argument in the search is plain `View`, because the question there is only whether something with that id exists. A view that is present but has the wrong class is not missing, and the search does not list it. The message therefore stays limited to what it claims, namely absence. This needs an import for `View`. I also import `R`, so that the array reads as a plain column of ids, in the short form that the comment about `amountInput` already uses.

The order of the result needs no sorting. `filter` on an `IntArray` keeps the order of the array, and the array follows the lookups. Ids that come before the failing one were found by the block, so they drop out of the search by themselves, and the failing one is excluded explicitly. The names after "; also missing: " are thus the later absent views in lookup order, separated by the default ", " of `joinToString`.

Several comments become wrong or incomplete and have to follow. The top comment says the function throws with the failing id's name, and the KDoc says the exception names the first absent child. The note on `missingId` should say that this id is reported first. The `amountInput` example should say that the message starts with that view and that later absences are found after the block.

A test should pin down three cases. With one view absent, the message equals the old text and contains no "also missing". With `amountInput` and `tv_title` absent, both names appear in that order, each once. With `address` and `withdrawalButton` absent, which are the first and last entries of the array, both ends of the search are covered. A further check that removes each of the 26 ids in turn, together with `address`, and expects it in the message would catch a missing entry among the ids after `address`.

@@ -2,12 +2,17 @@
  * Builds the view binding for the HTX withdrawal layout by hand. It inflates the layout, attaches
  * it to the parent if asked, then looks up a fixed list of child views by id in order. Before each
  * lookup the id is written to missingId, so a null result leaves the block holding the id that
- * failed, and the function then throws with that id's name. Only some of the found views go into
- * the binding; the rest are checked for presence and then dropped.
+ * failed. The other required ids are then searched as well, and the function throws with the names
+ * of all absent views, starting with the one in missingId. Only some of the found views go into the
+ * binding; the rest are checked for presence and then dropped.
+ *
+ * The required ids are listed a second time in findOtherMissingViewIds, which runs only after a
+ * failed lookup. A view that becomes required has to be added in both places.
  */
 package com.obvator.poloniex.main.withdrawal2.htx
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -17,12 +22,13 @@
 import androidx.viewbinding.ViewBindings
 import com.velrivex.design.view.LoadingButton
 import com.google.android.material.imageview.ShapeableImageView
+import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.FragmentWithdrawalHtxBinding
 
 /**
- * Returns a binding rooted at the inflated view, or throws NullPointerException naming the first
- * child that is absent. When attachToParent is true, parent must be non-null, or the !! throws
- * before any lookup.
+ * Returns a binding rooted at the inflated view, or throws NullPointerException naming every
+ * required child that is absent, in lookup order. When attachToParent is true, parent must be
+ * non-null, or the !! throws before any lookup.
  */
 public fun inflateWithdrawalHtxBinding(
   inflater: LayoutInflater,
@@ -37,7 +43,7 @@
   if (attachToParent) {
     parent!!.addView(view)
   }
-  // Id of the required child view checked last; reported when it is missing
+  // Id of the required child view checked last; reported first when it is missing
   var missingId: Int = com.obvator.poloniex.R.id.address
   // A return@run leaves only this block, while a complete pass returns from the whole function, so
   // any code after the block runs only when some lookup failed.
@@ -46,8 +52,8 @@
     // must therefore contain these ids even though the binding has no field for them.
     ViewBindings.findChildViewById<TextView>(view, com.obvator.poloniex.R.id.address) ?: return@run
     // The id is written before its lookup. For example, if amountInput is absent, the block exits
-    // with missingId equal to R.id.amountInput, and the message names that view rather than
-    // amountCurrencyName.
+    // with missingId equal to R.id.amountInput, and the message starts with that view rather than
+    // amountCurrencyName. Absent views later in the order are found by the search after the block.
     missingId = com.obvator.poloniex.R.id.amountCurrencyName
     val amountCurrencyName: TextView =
         ViewBindings.findChildViewById<TextView>(view, com.obvator.poloniex.R.id.amountCurrencyName) ?: return@run
@@ -134,6 +140,58 @@
   }
   // getResourceName gives the id's full package:type/entry name, which is used only to make the
   // message readable.
-  val resourceName = view.resources.getResourceName(missingId)
-  throw NullPointerException("Missing required view with ID: " + resourceName)
+  val resources = view.resources
+  val resourceName = resources.getResourceName(missingId)
+  val otherMissingIds = findOtherMissingViewIds(view, missingId)
+  // With a single absent view the suffix is empty, so the message names that view and nothing else.
+  val otherNames =
+      if (otherMissingIds.isEmpty()) {
+        ""
+      } else {
+        otherMissingIds.joinToString(prefix = "; also missing: ") { id ->
+          resources.getResourceName(id)
+        }
+      }
+  throw NullPointerException("Missing required view with ID: " + resourceName + otherNames)
 }
+
+/**
+ * Returns the ids of all required children absent from view, in lookup order. firstMissingId is left
+ * out, since the caller has already found that one to be absent.
+ */
+private fun findOtherMissingViewIds(view: View, firstMissingId: Int): List<Int> {
+  // These must be the ids looked up in inflateWithdrawalHtxBinding, in the same order. An id left
+  // out here is still reported when its lookup is the first to fail, but not as a further one.
+  val requiredIds = intArrayOf(
+      R.id.address,
+      R.id.amountCurrencyName,
+      R.id.amountErrorText,
+      R.id.amountInput,
+      R.id.amountInputContainer,
+      R.id.amountReceivedContainer,
+      R.id.cl_top_container,
+      R.id.cl_withdrawal_amount,
+      R.id.htx_uid,
+      R.id.iv_back,
+      R.id.iv_coin,
+      R.id.iv_right,
+      R.id.ll_fee,
+      R.id.maxAmountBtn,
+      R.id.networkFeeAmount,
+      R.id.receivedAmountTv,
+      R.id.receivedCurrencyTv,
+      R.id.transferrableAmountText,
+      R.id.transferrableContainer,
+      R.id.transferrableTipsLabel,
+      R.id.tv_bind_htx,
+      R.id.tv_htx_account,
+      R.id.tv_htx_uid,
+      R.id.tv_title,
+      R.id.withdrawal_amount,
+      R.id.withdrawalButton,
+  )
+  // Only presence matters here, so every child is looked up as a plain View.
+  return requiredIds.filter { id ->
+    id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+  }
+}
